A time rule records when attendance was clocked in and out, but only as two separate formatted times. Anyone who needs to know how long was actually attended has to subtract the dates themselves. The rule should report the attended minutes, both as a number and as display text.

Today the attendance side of a time rule is exposed through `getTimeIn` and `getTimeOut`, mapped to `D_IN` and `D_OUT`. `getTimeInText` and `getTimeOutText` render those as formatted times. Nothing combines them. A page or report that wants actual time spent, for example to compare against the scheduled `beginTime`/`endTime`, has to pull both `Date` values out and subtract milliseconds itself. Every caller then has to decide separately what to do when one stamp is missing. That reasoning belongs with the entity that owns both values.

I want a numeric getter that gives whole minutes between `timeIn` and `timeOut`, and a text getter beside `getTimeOutText` for grids and labels. Both must carry `@Transient`. The class uses property access, so an unannotated getter would be taken as a column of the read-only view. I am not deriving a scheduled duration from `beginTime`/`endTime` here. Those are free strings, and parsing them would add format assumptions the entity does not make elsewhere. The two clock dates are real `Date` values, so the arithmetic is exact.

The edge cases follow the file's existing conventions. The numeric getter returns null when either stamp is missing. That matches how `getTrainingId` and `getRoomId` signal absence. It also returns null when `timeOut` is before `timeIn`, because a negative duration is bad data rather than a value to show. The text getter returns "" in those cases, like the other text getters here. Division by 60000 truncates, so partial minutes are dropped. No existing getter, column mapping or the `getLabel` output is touched, so current callers keep getting what they get now.

For example, with `timeIn` at 09:05:00 and `timeOut` at 11:50:30 on the same day, `getAttendedMinutes` gives 165 and `getAttendedMinutesText` gives "165". Previously no such value existed, only "09:05"-style texts from the two formatters. With `timeOut` null, the new getters give null and "". A test should pin down the truncation of the 30 seconds, the null and "" results for a missing stamp, and the null result for a reversed pair.

@@ -246,6 +246,15 @@
         this.timeOut = timeOut;
     }
 
+    @Transient
+    public Long getAttendedMinutes() {
+        // Whole minutes between D_IN and D_OUT. Null when either is missing or D_OUT is before D_IN.
+        if (timeIn == null || timeOut == null || timeOut.before(timeIn)) {
+            return null;
+        }
+        return (timeOut.getTime() - timeIn.getTime()) / 60000L;
+    }
+
     @Column(name = "CHANGE_CLASS_APPLY")
     public Integer getChangeClassApply() {
         return changeClassApply;
@@ -300,6 +309,12 @@
     }
 
     @Transient
+    public String getAttendedMinutesText() {
+        Long minutes = getAttendedMinutes();
+        return minutes == null ? "" : String.valueOf(minutes);
+    }
+
+    @Transient
     public String getLabel() {
         // Uses the literal 至 between the times, e.g. beginTime "09:00" and endTime "12:00" give
         // dateText + " 09:00 至 12:00". Null times print as "null".
